The search box on the insights screen can show text that the list below it ignores. Text typed before the first results arrive is never applied, and text that is still in the box when the user switches between already loaded dashboards and reports does not filter the pages that appear. Changing an item's favorite state in the detail screen also rebuilds the pages, which drops the filter and sends the user back to the first tab. The visible list should always match the search text, and a favorite change should leave the user on the same tab.

The search text reaches a page by only two routes that I can rely on: a text change, and onPageSelected, which reads the query and passes it to filterList. Everything else that puts pages on screen goes through ViewPager.setAdapter. That call resets the pager to position 0 by itself and does not announce a page selection for it, so the listener never runs. The search box keeps its text while the new page starts without it.

The first load has the same gap from another side. filterList looks up the pager's adapter and does nothing when it is null, and the comment there says outright that a query typed before the first result is ignored. Once onLookerItems has updated the counts, nothing goes back to that query. If someone types "Sales" while dashboards load, the box reads "Sales" and the full list appears. With the new lines, the same load ends by filtering the current page with whatever the box holds at that moment.

The favorite path loses more. toggleFavorite sets the flag and then sets the same adapter again to rebuild the pages. Take a user on position 2 with "Sales" in the box. Today the pager lands on position 0, and the rebuilt page probably shows every item. I want to read the position before the adapter is set, restore it without scrolling, and then apply the query, so the user stays on position 2 with "Sales" still in force. On position 0 restoring changes nothing and announces nothing, which is why the query has to be applied explicitly and not left to the page listener.

Clearing the search box whenever pages change would also make the box and the list agree, but it throws away input. onPageSelected already treats the query as belonging to the whole screen, since its comment says even an empty query is reapplied to the page that becomes visible. I follow that rule for mode switches, first results and rebuilds. The empty query matters too: if the adapter reuses page fragments, an old filter could otherwise survive after the box is cleared in the other mode.

Timing is the delicate part. Right after setAdapter the pager may not have created its pages, and asking filterList to filter then would hand the query to a fragment that has no view yet. Whether that fragment copes still has to be checked, so I prefer not to depend on it. Posting the work to the pager lets a pending layout pass go first. The posted work returns early if the fragment's view is gone, or if the pager has no children and so no page to filter.

onPageSelected has to use the same deferred route. When setCurrentItem follows setAdapter before the next layout, ViewPager announces the selection before it builds that page, so restoring position 2 would call the listener too early. Deferring means an ordinary swipe is filtered one turn of the message loop later, with the position taken from the pager at that point. Restoring a later tab may apply the query twice, which is harmless because both runs use the same text and the same page.

In the two mode switches I apply the query only where a stored adapter is set. In the other branch a fetch starts, and the pager still holds whatever it had before, so filtering there serves nothing; the result handler covers that case when the items arrive. One narrow case remains: if results arrive while the app is in the background and no layout happens, the pager may have no children when the posted work runs, and it skips. A page swipe or a text change afterwards still applies the query.

A test should type a query before the first result and check that the first page is filtered once the looper is idle. It should also switch between two loaded modes with text in the box, and again after clearing it. For favorites, it should return a result while position 2 is selected and check both the position and the filter, then repeat on position 0, where no page selection is announced. Finally, destroying the view before the posted work runs should do nothing.

@@ -117,6 +117,8 @@
         // and reports -1 it shows only the dashboards part, and with 12 and 5 both parts are
         // joined by a middle dot.
         onCount(dashboardsCount, reportsCount);
+        // The search box may already hold text, typed during the fetch or in the other mode.
+        applyQueryToCurrentPage();
     }
 
     /**
@@ -251,8 +253,9 @@
             public void onPageSelected(int position) {
                 // Each page filters on its own, so the current query, even an empty one, is
                 // reapplied to the page that becomes visible.
-                String filterQuery = searchView.getQuery().toString();
-                filterList(filterQuery, position);
+                // After a rebuild the pager can announce a page before creating it, so this goes
+                // through the deferred route.
+                applyQueryToCurrentPage();
             }
 
             @Override
@@ -300,6 +303,8 @@
             tabLayout.setupWithViewPager(viewPager);
             tabLayout.setVisibility(View.VISIBLE);
             reportsHeaderMargin.setVisibility(View.GONE);
+            // Setting an adapter does not trigger onPageSelected for its first page.
+            applyQueryToCurrentPage();
         } else {
             lookerListPresenter.fetchLookerDashboards();
         }
@@ -308,6 +313,7 @@
     private void onReports() {
         if(reportsAdapter != null) {
             viewPager.setAdapter(reportsAdapter);
+            applyQueryToCurrentPage();
         } else {
             lookerListPresenter.fetchLookerReports();
         }
@@ -316,9 +322,25 @@
         reportsHeaderMargin.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Filters the current page by the text in the search box. Needed whenever the pager shows a
+     * page that has not received the query yet.
+     */
+    private void applyQueryToCurrentPage() {
+        // Posted, because right after setAdapter the pager may not have created its pages.
+        viewPager.post(() -> {
+            // The view may be destroyed by now, and a pager without children has no page to
+            // filter.
+            if (getView() == null || viewPager.getChildCount() == 0) {
+                return;
+            }
+            filterList(searchView.getQuery().toString(), viewPager.getCurrentItem());
+        });
+    }
+
     private void filterList(String filterQuery, int position) {
-        // The adapter is null until the first result arrives, and a query typed before then is
-        // ignored.
+        // The adapter is null until the first result arrives. A query typed before then is applied
+        // by onLookerItems once the pages are set.
         LookerAdapter lookerAdapter = (LookerAdapter) viewPager.getAdapter();
         if (lookerAdapter != null) {
             // instantiateItem returns the page fragment at that position, creating it if needed,
@@ -339,8 +361,14 @@
 
             if(lookerItem.getId().equals(id)) {
                 lookerItem.setFavorite(isFavorite);
-                // Re-setting the adapter rebuilds the pages so the favorites tab reflects the change
+                // Re-setting the adapter rebuilds the pages so the favorites tab reflects the change.
+                // It also moves the pager to the first page, so the current one is restored.
+                int currentPage = viewPager.getCurrentItem();
                 viewPager.setAdapter(lookerAdapter);
+                viewPager.setCurrentItem(currentPage, false);
+                // Restoring the first page does not trigger onPageSelected, so the query is applied
+                // here as well.
+                applyQueryToCurrentPage();
                 break;
             }
         }
